FragmentActionLambda treats every kind it does not recognise as the recognition list action, so a wrong number paired with a ListFragment and a RecognitionResult quietly starts a load instead of failing. A known kind built with the wrong target or payload is accepted too, and only breaks when someone invokes it, far from the mistake. Creating the lambda with an unknown kind, or with captures its kind cannot use, should fail right there with an IllegalArgumentException that says what was passed, even if the lambda is never invoked. Correct combinations must behave as they do now.

The class picks an action body from an integer, and the last body, the one that takes a ListFragment and a RecognitionResult, sits under the else branch. That makes it the answer for 6, but equally for 7, 42 or -1. The header admits half of this: it says "the rest" start a coroutine, and that a lambda built with a mismatched kind fails only when invoked. Nothing between the constructor and the when inspects the kind at all.

The catch-all is the actual bug. Take a ListFragment, a RecognitionResult and kind 7. Today construction succeeds, invoke falls into else, both casts pass, a coroutine is launched for that result's id and Unit comes back. The caller has passed a number that means nothing and gets a plausible side effect. With a different target, the same kind 7 produces a ClassCastException about ListFragment, which points the reader at a screen that has nothing to do with the error.

The second half is about where a failure appears. Take a ListFragment, a QaWithCitation and kind 6. Today the object is built without complaint; on invoke the view model is fetched through viewModelLazy first, and only then does the payload cast throw. A lambda is meant to be handed on, so the stack trace may belong to whoever runs it rather than to the code that chose the number. After the change both examples stop in the constructor with an IllegalArgumentException naming the kind and the runtime classes of the two captures, and no view model is touched.

I considered only giving the last body its own label and throwing from else. That cures the silent load, but a bad kind still surfaces late, and a lambda that is rarely run could carry the mistake for a long time. A range check on the number in the constructor would catch 7 but not a 6 paired with the wrong payload. Checking the captures against the kind covers both, since an unknown kind simply accepts nothing, and all three properties are vals, so what holds at construction still holds at invoke.

The check has to agree exactly with the casts, otherwise it would reject something that works. For kind 0 both captures may be null, so it tests against Throwable? and String?, and a null error with a null payload still gets through. The other kinds test against non-null types, where a null would have failed its cast on invoke anyway. Subclasses pass an is test just as they pass a cast. So the only lambdas of a known kind refused are ones that could never have run their body successfully.

Two consequences are visible to callers and deliberate. A bad combination that was built but never invoked used to be harmless and now throws, and the exception type changes from a cast or null failure to IllegalArgumentException. QAListFragment passes itself with kind 5 and ListFragment passes itself with kind 6, each invoking at once, so those keep working provided their items are the types the bodies already demand. Any call site with a number outside 0 to 6 should be looked for before this goes in, because one that relies on the fallback would now fail.

The check covers the captures and no further. Something read from the target, such as the view model behind a fragment's lazy, is still cast on invoke; testing it in the constructor would force the view model into existence early, which is a worse side effect than a late failure. The header needs to say this, since its present wording becomes false. The when in invoke also still needs an else for the compiler, so it throws an IllegalStateException that the constructor makes unreachable.

Tests should pin down that kinds 7 and -1 throw from the constructor, with a ListFragment and a RecognitionResult as captures so the old fallback would have been taken. One case should pair kind 6 with a wrong payload and assert that construction itself throws. Kind 0 deserves a case with both captures null, to guard the nullable types, and a matching kind 6 should still construct and return Unit from invoke.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several no-argument action bodies chosen by kind, using the captured target and
  * payload. Kind 0 builds a log message from an error, kinds 1 to 4 pass captured values to ad
- * library functions and return their result, and the rest start a coroutine on a view model taken
- * from a fragment. The casts are unchecked, so a lambda built with a mismatched kind fails only
- * when invoked.
+ * library functions and return their result, and kinds 5 and 6 start a coroutine on a view model
+ * taken from a fragment. The constructor checks the target and payload against the types their
+ * kind needs, so an unknown or mismatched kind fails where the lambda is built. Values read from
+ * the target, such as a fragment's view model, are still cast only when invoked.
  */
 package app.core
 
@@ -34,6 +35,14 @@
     val payload: Any?,
     val kind: Int
 ) : () -> Any? {
+
+    init {
+        // Fail here rather than in invoke, which may run far from the code that chose the kind.
+        require(acceptsCaptures()) {
+            "Action kind $kind does not accept target ${target?.javaClass?.name} " +
+                "with payload ${payload?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -79,7 +88,7 @@
                 )
                 return Unit
             }
-            else -> {
+            6 -> {
                 val viewModel = (target as ListFragment).viewModelLazy.value as RecognitionViewModel
                 // Only the id of the result is passed to the coroutine.
                 val recognitionId = (payload as RecognitionResult).id
@@ -88,6 +97,23 @@
                 )
                 return Unit
             }
+            // Not reached, because the constructor refuses every other kind.
+            else -> throw IllegalStateException("Unknown action kind $kind")
+        }
+    }
+
+    // Mirrors the casts that invoke makes on target and payload, including which of them may be
+    // null. An unknown kind accepts nothing. A kind added to invoke needs a line here as well.
+    private fun acceptsCaptures(): Boolean {
+        return when (kind) {
+            0 -> target is Throwable? && payload is String?
+            1 -> target is w2_2 && payload is X1_2
+            2 -> target is w2_2 && payload is j1_2
+            3 -> target is t3_2 && payload is j1_2
+            4 -> target is O_2 && payload is S3
+            5 -> target is QAListFragment && payload is QaWithCitation
+            6 -> target is ListFragment && payload is RecognitionResult
+            else -> false
         }
     }
 }
